The class says it provides methods for dumping byte arrays, but the only readable output is a single line: every byte's hex digits run together with no separators, followed by the printable text. For anything longer than a hash or a short setting, you cannot find a given byte or match a hex pair to its character. We need a conventional multi-line hex dump with offsets, spaced hex bytes and a text column, for a whole buffer or a slice of one. That makes logged packets, certificates and stored settings inspectable. Existing outputs must stay exactly as they are.

Today the class has two ways of showing a buffer. `toHex` concatenates two hex digits per byte with nothing between them. `toPrintableAsciiChars` maps each byte to itself, or to '.' when it falls outside 0x20..0x7e. `toLogString` just puts those two results side by side in brackets. For a 20-byte digest that is fine. For a 300-byte configuration blob it is one line of 600 hex characters next to 300 characters of text, and nothing lines up. To find byte 137 you have to count pairs by hand, and nothing ties a hex pair to the character it produced.

The class comment promises "methods for dumping byte arrays", and a dump in the usual sense is the offset / hex / text layout. That layout is what is missing, and it belongs in this class rather than at each call site. The building blocks already live here: `getHexForByte` for the pair of digits and `getPrintableAsciiChar` for the text column. A caller outside the class cannot reach either one.

I will not touch `toHex`, `toLogString` or `toPrintableAsciiChars` in a way that changes what they return. Their results are stored and compared elsewhere in the program. Configuration code writes `toHex` output as setting values, and certificate code uses it as a key or thumbprint string. Changing their format is out of the question. The new output therefore has to be a separate public method, and since callers will type it, its name matters. I'm calling it `toDumpString`, alongside `toLogString`.

There are two entry points. The one-argument form dumps the whole buffer. The three-argument form takes an offset and a length, because the likely use is a header or payload slice inside a larger packet buffer. The offsets printed at the start of each line are relative to the start of the buffer, not the start of the slice. That way the number on screen is the index you would use in code. The one-argument form handles null or empty input by returning null. That copies the convention of `toHex` and `toPrintableAsciiChars`, so callers treat all of them alike.

For the ranged form, a null buffer or a zero length returns null, by the same convention. A range that does not fit in the buffer throws `IndexOutOfBoundsException`, with the offset, length and buffer length in the message. I write the bounds test as offset < 0, length < 0, or offset > buffer.length - length. Subtracting on the buffer side avoids the int overflow that offset + length > buffer.length could hit with a large offset. The zero-length check comes before the range check, so a zero length with any offset still returns null. The javadoc states that.

The layout is 16 bytes per line. Each line starts with an eight-digit hex offset and two spaces. Then come sixteen cells of two hex digits and a space, with one extra space after the eighth cell to split the line into halves. Then the printable text sits between '|' characters. Lines are joined with "\n" and there is no trailing separator, so the result can be passed to a logger without an empty last line. The bytes per line and the separator become private constants. A short final line pads its missing cells with blanks, so the text column stays aligned with the lines above it.

For the offset digits I add a small private helper, `getHexForOffset`. It shifts the int right by 28, 24, ... 0 and indexes `HEX_DIGIT` with each masked nibble, the same way `getHexForByte` builds its pair. Using the existing table keeps the digits uppercase and consistent with the rest of the class. `String.format("%08X")` would also work, but it is heavier than needed inside a loop over lines and would be the only place in the class not built from `HEX_DIGIT`.

The text column needs the same mapping as `toPrintableAsciiChars`, but over a sub-range of the buffer. Rather than duplicate the loop, I pull it out into a private `appendPrintableAsciiChars(StringBuilder, byte[], from, to)`. `toPrintableAsciiChars` then calls it over the full buffer. Its null and empty handling stays in front of the call, unchanged. The comment about the sign-extending cast moves with the loop, because it still describes that cast: bytes 0x80 and above become chars above 0x7e and print as '.'. In the dump those bytes therefore show as '.' in the text column and as their real pair, such as "C3", in the hex column.

Take the three bytes 0x48 0x69 0x21. Today `toLogString` gives "[Hi!]  [486921]". It still gives exactly that afterwards, and `toHex` still gives "486921". The new `toDumpString` gives a single line. It starts with "00000000 48 69 21 ", then thirteen blank cells of three characters each, the fifth of them one character wider because it closes the first half. It ends with " |Hi!|". The '|' sits in the same column as it would on a full line.

Now take 20 bytes whose 18th byte is 0x0A and whose 17th is 0x41, dumped with offset 0. The first line covers offsets 0 to 15. The second begins "00000010  41 0A " and its text column reads "|A.|" plus the characters for the remaining two bytes. Called instead with offset 16 and length 4, the output is that second line alone, still labelled 00000010, not 00000000. That labelling follows from printing absolute offsets.

I also add a cross-reference in the `toLogString` javadoc pointing at the new method. I widen the class comment so it describes both the single-line and multi-line forms, since it currently implies the class has only one kind of output. `toAsciifromHex` and the native `fromHex` are not involved. `toAsciifromHex` skipping its last pair is documented and presumably relied on by the diagnostics code, so it stays. `fromHex` is implemented natively, and nothing here needs to parse hex.

Tests should pin the exact string for a short buffer, including the padding and the extra mid-line space. They should cover a buffer of exactly 16 bytes (one line, no separator) and one of 17 bytes (two lines, with the second starting "00000010  "). Also: a ranged call whose first line carries the absolute offset; null and empty input returning null; zero length returning null; and negative offset, negative length and ranges running past the end throwing `IndexOutOfBoundsException`. One more test should confirm that bytes such as 0x80 and 0xFF appear as "80" and "FF" in the hex cells and as '.' in the text column. Existing expectations for `toHex`, `toLogString` and `toPrintableAsciiChars` should keep passing untouched, which guards the refactor of the text loop.

The only change callers see is the two new public overloads. Every current call compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 package com.elderia.mobility.client.util;
 
 /**
- * Methods for dumping byte arrays.
+ * Methods for dumping byte arrays, either as single-line hex or text strings or as a
+ * multi-line dump with offsets, hex bytes and a text column.
  */
 public class HexDump {
 
@@ -14,6 +15,16 @@
     };
 
     /**
+     * Number of bytes shown on each line of a multi-line dump.
+     */
+    private static final int BYTES_PER_LINE = 16;
+
+    /**
+     * Separator placed between the lines of a multi-line dump.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Loose text representation of buffer as an 8-bit strings and hex digits
      * 
      * [<i>displayable 8-bit text</i>]<br>
@@ -21,12 +32,72 @@
      *
      * @param buffer
      * @return hex & text representation for logging
+     * @see #toDumpString(byte[]) for a multi-line dump with offsets
      */
     public static String toLogString(byte[] buffer) {
         // For a null or empty buffer both helpers return null, which format renders as "[null]
         // [null]".
         return String.format("[%s]  [%s]",
                 toPrintableAsciiChars(buffer), toHex(buffer));
+    }
+
+    /**
+     * Multi-line dump of the whole buffer, 16 bytes per line:
+     *
+     * <i>offset</i>  <i>hex bytes</i>  |<i>displayable 8-bit text</i>|
+     *
+     * @param buffer
+     * @return dump text, null if invalid input
+     */
+    public static String toDumpString(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        return toDumpString(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Multi-line dump of a range of the buffer, 16 bytes per line. The offset
+     * printed at the start of each line is relative to the start of the buffer,
+     * not to the start of the range.
+     *
+     * @param buffer
+     * @param offset index of the first byte to dump
+     * @param length number of bytes to dump
+     * @return dump text, null if the buffer is null or length is 0
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public static String toDumpString(byte[] buffer, int offset, int length) {
+        if (buffer == null || length == 0) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+
+        final int end = offset + length;
+        StringBuilder dump = new StringBuilder();
+        for (int lineStart = offset; lineStart < end; lineStart += BYTES_PER_LINE) {
+            int lineEnd = Math.min(lineStart + BYTES_PER_LINE, end);
+            if (lineStart > offset) {
+                dump.append(LINE_SEPARATOR);
+            }
+            dump.append(getHexForOffset(lineStart)).append("  ");
+            for (int i = lineStart; i < lineStart + BYTES_PER_LINE; i++) {
+                // Missing bytes on a short last line are padded so the text column stays aligned.
+                if (i < lineEnd) {
+                    dump.append(getHexForByte(buffer[i]));
+                } else {
+                    dump.append("  ");
+                }
+                dump.append(i - lineStart == BYTES_PER_LINE / 2 - 1 ? "  " : " ");
+            }
+            dump.append('|');
+            appendPrintableAsciiChars(dump, buffer, lineStart, lineEnd);
+            dump.append('|');
+        }
+        return dump.toString();
     }
 
     /**
@@ -97,13 +168,25 @@
         }
 
         StringBuilder sb = new StringBuilder(buffer.length);
-        for (byte byteValue : buffer) {
+        appendPrintableAsciiChars(sb, buffer, 0, buffer.length);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the loose textual interpretation of buffer[from] .. buffer[to - 1].
+     *
+     * @param sb builder receiving the characters
+     * @param buffer byte buffer containing data that is 8-bit ASCII
+     * @param from index of the first byte, inclusive
+     * @param to index of the last byte, exclusive
+     */
+    private static void appendPrintableAsciiChars(StringBuilder sb, byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
             // The cast sign-extends, so bytes 0x80 and above become chars above 0x7e and print as
             // '.'.
-            sb.append(getPrintableAsciiChar((char) byteValue));
-        }
-
-        return sb.toString();
+            sb.append(getPrintableAsciiChar((char) buffer[i]));
+        }
     }
 
     /**
@@ -116,6 +199,20 @@
         // The byte is promoted to int with sign extension before the shift; the mask keeps only
         // the high nibble. For example, (byte)0xAB gives "AB".
         return HEX_DIGIT[byteValue >>> 4 & 0x0F] + HEX_DIGIT[byteValue & 0x0F];
+    }
+
+    /**
+     * Converts an offset into a String of eight hex digits.
+     *
+     * @param offset the offset to convert
+     * @return the eight hex digits, for example "00000010" for 16
+     */
+    private static String getHexForOffset(int offset) {
+        StringBuilder hexOffset = new StringBuilder(8);
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            hexOffset.append(HEX_DIGIT[offset >>> shift & 0x0F]);
+        }
+        return hexOffset.toString();
     }
 
     /**
